The home post list signs up for focus, praise and comment-count messages, but when one arrives it does nothing with it. A screen that shows the list therefore has no way to learn through it that a post was followed, praised or commented on elsewhere, and what it displays can go stale. Let the owner of a list be told about each of these three messages separately, with the message details and the menu the list currently shows, so that several lists can share one handler. Lists whose owner does not ask for this should behave exactly as now.

The class comment says the list registers with the shared UIHandler for the focus, praise and comment-count codes as soon as it is constructed. The receiving end of that registration is onSynCalled, and its body is empty. Each message is therefore accepted and thrown away. The subscription costs something and yields nothing, and a screen that wants to keep its numbers right cannot use the list as its source.

The obvious alternative is for the list to change its own posts inside onSynCalled. I decide against that here. It would mean reading a post identifier and a new state out of SyncParam and writing them into the matching PostVO, and then refreshing rows. This class's newViewAdapter returns null, so it supplies no adapter of its own to refresh. Guessing at the shape of the payload in a view that otherwise only knows a menu and a URL would be fragile. What the list does know for certain is which of the three kinds arrived and which menu it is showing, and that is what it should pass on.

So I give the list a listener with one method per kind of message. A single method carrying the raw ulID would be shorter, but every owner would then have to repeat the comparison against CommonMessageCode, and the knowledge of which codes the list subscribes to would leak out of it. With three named methods the mapping lives once, in onSynCalled, beside the class that chose the codes. SyncParam goes through untouched, so nothing in it is lost or reinterpreted.

The menu goes along as the first argument because a list belongs to a menu entry, and a screen probably holds several such lists. One listener object can then serve all of them and still tell which list spoke. The value is read from the field when the message arrives, so after setMenu replaces the menu, the next message carries the new one. Before any setMenu call it is null. I document that on the interface rather than withhold the message, since the message itself is still valid and the owner may not care about the menu.

Take a list with menu A and a listener, and a call of onSynCalled with MESSAGE_COMMON_PRAISE and a parameter p. Under the present code the method returns and nothing happens. Under the new code the listener's onPraiseSynced receives A and p, and neither of the other two methods runs. Take the same call on a list whose owner never set a listener: today nothing happens, and afterwards the early return gives the same result. That second case is every list that exists before an owner adopts the listener, so current behaviour holds for all of them.

A code outside the three falls through the chain and is ignored, as everything is ignored now. I use an if chain rather than a switch because a switch needs the CommonMessageCode values to be compile-time constants, and I would rather not make this class depend on how they are declared. It also assumes the three codes differ from one another, which they must for the separate registrations to make sense.

Messages that arrive before a listener is set are dropped, not queued. Registration happens during construction, so there is always a short window before the owner can call the setter. Queuing would close it, but lists without a listener would then collect messages for as long as they live, and an owner who attaches late would be handed old events about data it has probably just loaded. Dropping is simpler and matches what happens today, so I state it in the comments on initList and on the setter.

Lifetime deserves a word. The shared handler probably keeps a reference to each registered list, and a list will now keep one to its listener. A listener that outlives its usefulness could therefore go on being called. Passing null to the setter clears it, and the setter's comment says so. Whether the list should also leave the handler at some point is a separate question that depends on what UIHandler offers, and I leave it alone. I also add no thread switching: the listener runs on whatever thread onSynCalled is called on.

A test should call onSynCalled directly with each of the three codes and check that exactly the matching method runs, with the same SyncParam instance and the menu last given to setMenu. It should also cover a call before setMenu, where the menu argument is null, an unrelated code, which reaches no method, and calls with no listener set or after it has been cleared with null, which must pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Recycler-based post list for a menu entry. At construction it registers with the shared
- * UIHandler for the focus, praise and comment-count message codes. It builds its URL from the menu
+ * UIHandler for the focus, praise and comment-count message codes, and it passes each of those
+ * messages on to its OnPostSyncListener, if one is set. It builds its URL from the menu
  * and declares a list of PostVO as its parse type.
  */
 package com.renlavan.xunbaozl.module.homeModule.listview;
@@ -30,6 +31,7 @@
     private BaseListBehavior homeAdapterViewBehavior;
     private UIHandler uiHandler;
     private IndexMenu menu;
+    private OnPostSyncListener postSyncListener;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Both constructors call this, so each instance registers once when it is created.
+     * Both constructors call this, so each instance registers once when it is created. Messages
+     * can therefore arrive before a listener is set; those are dropped.
      */
     private void initList() {
         uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
@@ -59,9 +62,29 @@
         this.menu = menu;
     }
 
+    /**
+     * Sets the listener that is told about focus, praise and comment-count messages. Messages that
+     * arrive while none is set are dropped, not kept for later. Pass null to stop listening.
+     */
+    public void setOnPostSyncListener(OnPostSyncListener listener) {
+        this.postSyncListener = listener;
+    }
+
+    /**
+     * Passes a message to the listener method for its code. Any other code is ignored.
+     */
     @Override
     public void onSynCalled(int ulID, SyncParam param) {
-
+        if (postSyncListener == null) {
+            return;
+        }
+        if (ulID == CommonMessageCode.MESSAGE_COMMON_FOCUS) {
+            postSyncListener.onFocusSynced(menu, param);
+        } else if (ulID == CommonMessageCode.MESSAGE_COMMON_PRAISE) {
+            postSyncListener.onPraiseSynced(menu, param);
+        } else if (ulID == CommonMessageCode.MESSAGE_COMMON_COMMENT_COUNT) {
+            postSyncListener.onCommentCountSynced(menu, param);
+        }
     }
 
 
@@ -83,4 +106,27 @@
     protected UltimateViewAdapter newViewAdapter(List<PostVO> dataList) {
         return null;
     }
+
+    /**
+     * Receives the messages this list is registered for. The menu is the one the list holds when
+     * the message arrives, so one listener can serve several lists; it is null until setMenu
+     * provides one. The param is the one the list was called with.
+     */
+    public interface OnPostSyncListener {
+
+        /**
+         * Called for MESSAGE_COMMON_FOCUS.
+         */
+        void onFocusSynced(IndexMenu menu, SyncParam param);
+
+        /**
+         * Called for MESSAGE_COMMON_PRAISE.
+         */
+        void onPraiseSynced(IndexMenu menu, SyncParam param);
+
+        /**
+         * Called for MESSAGE_COMMON_COMMENT_COUNT.
+         */
+        void onCommentCountSynced(IndexMenu menu, SyncParam param);
+    }
 }
